In the recorded tree command, what one recording type does is spread over separate switches: script line, XML element name, XML arguments, widget change and whether it takes part in matching. A type that is forgotten in one of them still compiles. It then throws only when something is recorded, or silently yields no change and no match. Everything these five answers need for a type should sit together, and leaving out the script line, element name, arguments or matching choice should fail at build time. Output for the six existing types must stay exactly the same.

The class answers five questions about a recorded tree action, and each answer branches on recordingType by itself. getTag3 picks a script call, getCommandTag an element name, getArguments the attribute and value pairs, toWidgetChange a change or null, and isSelectOrExpandType decides about matching. To learn what DELETE_NODE does I have to visit all five and put the pieces together. The cause is plain: RecordingType is a bare list of six names, so every fact about a type has to live somewhere else.

The cost shows when the list grows. If I put a seventh name into the enum today and touch nothing else, everything in this class compiles. getTag3 then runs past its cases to the RuntimeException about a missing X-command translation, and getCommandTag and getArguments end the same way with their own texts. Those exceptions are honest, but they arrive while a user is recording, long after the mistake was made.

The other two places are worse, because they say nothing. toWidgetChange has an empty default and returns the null it started with, and isSelectOrExpandType answers false by default. For a new type those may be right or wrong, and nothing makes the author decide. The name isSelectOrExpandType is also misleading, since COLLAPSE_TREE is among its true cases.

I want the enum constants to carry the behaviour. Each constant gets a body with its script call, its element name and its arguments, and those three are abstract on the enum. Leaving one out is then a compile error on the constant itself. The command's public methods remain and hand the question to recordingType, passing themselves along, so their signatures do not move.

For matching I prefer a constructor argument to a fourth method. It is a plain yes or no, and writing it next to the constant's name, as in CHECK_NODE(false), makes the author choose without six more small bodies. CHECK_NODE and DELETE_NODE get false and the other four get true, which is exactly what the present switch answers. matchesCommand still tests only its own type and still defers to the inherited check.

The widget change is the one place where I keep a default. Five of the six types break out of the switch with null and only SELECT_NODE builds something, so a base method returning null with a single override describes the situation best. Making it abstract would add five bodies that all return null. The price is that a new type without a change is not forced to say so, and the comment on that method should state the default clearly.

A smaller step would be to drop the silent defaults and throw in every switch. That would make all five places loud, but still only at run time, and the knowledge would remain scattered. Another would be a table of strings per type, with templates for the script calls. The calls differ too much for that: treeCheck takes one path and a boolean, the tree-wide calls take only the tag, and the rest take a string array. Templates would hide those differences behind formatting rules, whereas short method bodies keep the text readable.

A separate command subclass per type would also gather the behaviour, but it does not fit how the class is used. CsTree constructs RecorderTreeCommand directly with SELECT_NODE and EXPAND_NODE, and CsCheckBoxTree does so with CHECK_NODE. Those calls should compile untouched and get the same object as now. Keeping the nested enum, its constant names and their order achieves that.

Access needs a thought, since the bodies read the command's private fields. RecordingType is nested in the command class, so Java lets it reach tag, checked, nodePaths and the private helpers through the command it is given. No getter has to be added for its sake. The new enum methods can stay package-private, because only the command needs to ask them; other code should keep going through getTag3 and its neighbours.

I also want the element names looked up inside a method, not handed to the enum constructor as strings. With constructor arguments, the first mention of any recording type would pull in XMLXElement during the enum's initialisation. Today that lookup happens only when getCommandTag runs. Keeping it lazy avoids a new initialisation order, which matters if the two types ever come to refer to each other.

Two examples check the script side. For COLLAPSE_TREE on tag t, the present switch gives x.collapseTree("t"); as the script line and the pair nodes, t as arguments. The constant's bodies build the same literals around the same tag, so both results are identical. For CHECK_NODE on tag t with path /a and checked true, both forms give xdlg.treeCheck("t", "/a", true); and both append checked and true after the node attributes.

Edge cases stay where they are. Script calls still go through joinQuoted with the same array, and CHECK_NODE still reads the first path only, so an empty array fails there as it does now. A null type fails too: switching on null throws a NullPointerException, and so does calling a method on it. The three RuntimeExceptions for unknown types can go, because no constant can lack an answer any more. One effect on the enum is that constants with bodies have their own runtime class, so code comparing getClass() on a constant would notice; comparisons by identity and switches on the type do not.

Some comments have to follow. The opening comment says the RecordingType picks the branch in each output, which is no longer how it works. The comment on the constructor without paths speaks of branches of getTag3 and getArguments, and those branches move into the constants. The point it makes still holds, namely that only COLLAPSE_TREE and EXPAND_TREE read no paths there. The remark about joining several deleted paths belongs with the DELETE_NODE call and should travel with it.

A test should pin down the full table: for each of the six types, the exact script line, the element name and the argument array from a command with a known tag and paths. It should check that toWidgetChange is null for all but SELECT_NODE. For matching, CHECK_NODE and DELETE_NODE should refuse even a command equal in every respect, while the other four should give whatever the inherited check gives. Written against the present code first, such a table would show directly that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Turns one recorded tree action into a script line, an XML element name with attribute/value
- * pairs, a key and, for SELECT_NODE only, a WidgetChange; the RecordingType picks the branch in
- * each. For the XML arguments, getNodeAttributes tries to write the node paths relative to one of
+ * pairs, a key and, for SELECT_NODE only, a WidgetChange; each RecordingType constant holds what
+ * its type writes. For the XML arguments, getNodeAttributes tries to write the node paths
+ * relative to one of
  * the roots from getLibraryRoots, whose order follows nodeBases, and names that base as nodebase;
  * failing that, it writes the full paths. Only collapse, expand and select commands take part in
  * matching, through the inherited check.
@@ -26,14 +27,150 @@
      */
     private static final String[] nodeBases = new String[]{"parts", "applications", "doc", "root"};
     
-    public static enum RecordingType { 
-    	CHECK_NODE,
-    	COLLAPSE_TREE,
-    	EXPAND_NODE, 
-    	EXPAND_TREE,  
-    	SELECT_NODE,
-    	DELETE_NODE
-    	} 
+	/**
+	 * The tree actions that can be recorded. Each constant holds what depends on the type, so a new
+	 * one does not compile until it gives its script call, element name, arguments and matching.
+	 */
+	public static enum RecordingType {
+		CHECK_NODE(false) {
+			@Override
+			String toScriptCall(RecorderTreeCommand command) {
+				return "xdlg.treeCheck(\"" + command.tag + "\", \"" + command.nodePaths[0] + "\", " + Boolean.toString(command.checked) + ");";
+			}
+
+			@Override
+			String elementName() {
+				return XMLXElement.TREECHECK.getElementName();
+			}
+
+			@Override
+			String[] toArguments(RecorderTreeCommand command) {
+				String[] specialAttributes = new String[] {"checked", Boolean.toString(command.checked)};
+				return ArrayUtil.concat(new String[][] {command.getNodeAttributes("nodes"), specialAttributes});
+			}
+		},
+		COLLAPSE_TREE(true) {
+			@Override
+			String toScriptCall(RecorderTreeCommand command) {
+				return "x.collapseTree(\"" + command.tag + "\");";
+			}
+
+			@Override
+			String elementName() {
+				return XMLXElement.MODELTREECOLLAPSE.getElementName();
+			}
+
+			@Override
+			String[] toArguments(RecorderTreeCommand command) {
+				return new String[] {"nodes", command.tag};
+			}
+		},
+		EXPAND_NODE(true) {
+			@Override
+			String toScriptCall(RecorderTreeCommand command) {
+				return "xdlg.treeExpandPath(\"" + command.tag + "\", new String[] {" + command.joinQuoted(command.nodePaths) + "});";
+			}
+
+			@Override
+			String elementName() {
+				return XMLXElement.TREEEXPAND.getElementName();
+			}
+
+			@Override
+			String[] toArguments(RecorderTreeCommand command) {
+				return command.getNodeAttributes("nodepath");
+			}
+		},
+		EXPAND_TREE(true) {
+			@Override
+			String toScriptCall(RecorderTreeCommand command) {
+				return "x.expandTree(\"" + command.tag + "\");";
+			}
+
+			@Override
+			String elementName() {
+				return XMLXElement.MODELTREEEXPAND.getElementName();
+			}
+
+			@Override
+			String[] toArguments(RecorderTreeCommand command) {
+				return new String[] {"nodes", command.tag};
+			}
+		},
+		SELECT_NODE(true) {
+			@Override
+			String toScriptCall(RecorderTreeCommand command) {
+				return "xdlg.treeSelect(\"" + command.tag + "\", new String[] {" + command.joinQuoted(command.nodePaths) + "});";
+			}
+
+			@Override
+			String elementName() {
+				return XMLXElement.TREESELECT.getElementName();
+			}
+
+			@Override
+			String[] toArguments(RecorderTreeCommand command) {
+				return command.getNodeAttributes("nodes");
+			}
+
+			@Override
+			WidgetChange createWidgetChange(RecorderTreeCommand command) {
+				return new WidgetChange(command.kind, command.widgetName, command.tag, command.nodeName, WidgetChange.WidgetType.TREE, WidgetChange.ChangeType.SELECT, command.nodePaths);
+			}
+		},
+		DELETE_NODE(false) {
+			@Override
+			String toScriptCall(RecorderTreeCommand command) {
+				// Several paths are joined as "a", "b" into one string array, as for the other path lists.
+				return "xdlg.treeDeleteNode(\"" + command.tag + "\", new String[] {" + command.joinQuoted(command.nodePaths) + "});";
+			}
+
+			@Override
+			String elementName() {
+				return XMLXElement.TREEDELETE.getElementName();
+			}
+
+			@Override
+			String[] toArguments(RecorderTreeCommand command) {
+				return command.getNodeAttributes("nodes");
+			}
+		};
+
+		private final boolean matching;
+
+		private RecordingType(boolean matching) {
+			this.matching = matching;
+		}
+
+		/**
+		 * The script line that repeats the command.
+		 */
+		abstract String toScriptCall(RecorderTreeCommand command);
+
+		/**
+		 * The XML element name, looked up on each call and not while the enum is initialised.
+		 */
+		abstract String elementName();
+
+		/**
+		 * The attribute/value pairs of the XML element.
+		 */
+		abstract String[] toArguments(RecorderTreeCommand command);
+
+		/**
+		 * Returns null unless the constant overrides it, meaning that the type records no change.
+		 */
+		WidgetChange createWidgetChange(RecorderTreeCommand command) {
+			return null;
+		}
+
+		/**
+		 * Whether commands of this type may match another tree command at all.
+		 */
+		boolean takesPartInMatching() {
+			return matching;
+		}
+	}
     
 	private String tag;
 	private String nodeName;
@@ -66,8 +203,8 @@
 	 
 
 	/**
-	 * Sets only tag and type and leaves nodePaths null; only the COLLAPSE_TREE and EXPAND_TREE
-	 * branches of getTag3 and getArguments read no paths. Unlike the constructor above, this one
+	 * Sets only tag and type and leaves nodePaths null; only COLLAPSE_TREE and EXPAND_TREE read no
+	 * paths for their script call and arguments. Unlike the constructor above, this one
 	 * accepts an empty tag.
 	 */
 	public RecorderTreeCommand(String kind, String build, String tag, String nodeName, RecordingType recordingType) {
@@ -102,42 +239,13 @@
 	 */
 	@Override
 	public String getTag3() {  
-		switch (recordingType) {
-			case CHECK_NODE : 
-				return "xdlg.treeCheck(\"" + tag + "\", \"" + nodePaths[0] + "\", " + Boolean.toString(checked) + ");";
-			case COLLAPSE_TREE : 
-				return "x.collapseTree(\"" + tag + "\");";
-			case DELETE_NODE : 
-				// Several paths are joined as "a", "b" into one string array, as for the other path lists.
-				return "xdlg.treeDeleteNode(\"" + tag + "\", new String[] {" + joinQuoted(nodePaths) + "});";
-			case EXPAND_NODE : 
-				return "xdlg.treeExpandPath(\"" + tag + "\", new String[] {" + joinQuoted(nodePaths) + "});";
-			case EXPAND_TREE : 
-				return "x.expandTree(\"" + tag + "\");";
-			case SELECT_NODE : 
-				return "xdlg.treeSelect(\"" + tag + "\", new String[] {" +  joinQuoted(nodePaths) + "});";
-		}
-		throw new RuntimeException("No X-command translation found for XTreeCommand." + recordingType);
+		return recordingType.toScriptCall(this);
 	} 
 
 
 	@Override
 	public String getCommandTag() {
-		switch (recordingType) {
-		case CHECK_NODE : 
-			return XMLXElement.TREECHECK.getElementName();
-		case COLLAPSE_TREE : 
-			return XMLXElement.MODELTREECOLLAPSE.getElementName();
-		case EXPAND_NODE : 
-			return XMLXElement.TREEEXPAND.getElementName();
-		case EXPAND_TREE : 
-			return XMLXElement.MODELTREEEXPAND.getElementName();
-		case SELECT_NODE : 
-			return XMLXElement.TREESELECT.getElementName();
-		case DELETE_NODE : 
-			return XMLXElement.TREEDELETE.getElementName();
-		}
-		throw new RuntimeException("No XML X-command element name found for RecorderTreeCommand." + recordingType);
+		return recordingType.elementName();
 	}
 
 
@@ -147,23 +255,7 @@
 	 */
 	@Override
 	public String[] getArguments() {
-		switch (recordingType) {
-			case CHECK_NODE : {
-				String[] specialAttributes = new String[] {"checked", Boolean.toString(checked)};
-				return ArrayUtil.concat(new String[][] {getNodeAttributes("nodes"), specialAttributes}); 
-			}
-			case COLLAPSE_TREE :
-				return new String[] {"nodes", tag};
-			case EXPAND_NODE : 
-				return getNodeAttributes("nodepath");
-			case EXPAND_TREE : 
-				return new String[] {"nodes", tag};
-			case SELECT_NODE : 
-				return getNodeAttributes("nodes");
-			case DELETE_NODE : 
-				return getNodeAttributes("nodes");
-		} 
-		throw new RuntimeException("No XML X-command attribute/value list defined for RecorderTreeCommand." + recordingType);
+		return recordingType.toArguments(this);
 	}
 
 
@@ -260,24 +352,7 @@
 	 */
 	@Override
 	protected WidgetChange toWidgetChange() {
-       WidgetChange handler = null;
-		switch (recordingType) { 
-			case CHECK_NODE :
-				break;
-			case COLLAPSE_TREE :
-				break;
-			case EXPAND_NODE :
-				break;
-			case EXPAND_TREE:
-				break;
-			case SELECT_NODE : 
-				handler = new WidgetChange(kind, widgetName, tag, nodeName, WidgetChange.WidgetType.TREE, WidgetChange.ChangeType.SELECT, nodePaths);
-				break;
-			case DELETE_NODE : 
-				break;
-			default:
-		}
-		return handler;
+		return recordingType.createWidgetChange(this);
 	}
 
 
@@ -298,7 +373,7 @@
 	 */
 	@Override
     protected boolean matchesCommand(RecorderCommand command) {
-       if (command instanceof RecorderTreeCommand && isSelectOrExpandType()) {
+       if (command instanceof RecorderTreeCommand && recordingType.takesPartInMatching()) {
            return super.matchesCommand(command);
        }
        return false;
@@ -320,20 +395,6 @@
 	}
   
 	
-	/**
-	* Returns true for the collapse, expand and select types.
-	*/
-	private boolean isSelectOrExpandType() {
-		switch (recordingType) {
-			case COLLAPSE_TREE :
-			case EXPAND_NODE :
-			case EXPAND_TREE :
-			case SELECT_NODE :
-			return true;
-			default:
-			return false;
-		}
-	}
 
 	
 	/**
